The tyre data gives each tyre a current pressure together with a minimum and a maximum, but it never says whether the reading lies inside that range. Every screen that wants to point out a bad tyre has to compare the three numbers itself, and any of them can be missing. I'd like a tyre to be able to say whether its pressure is too low or too high, and a carrier to give the tyres that are outside their range. Readings exactly on a limit are fine, and a missing value must never count as a fault or cause a crash.

The tyre bean hands out its pressure reading as a boxed Double and leaves the interpretation to whoever asks. Its own class comment describes the check a caller has to make, pressure 7.2 against a range of 6.5 to 8.0, and warns that the values must be non-null before unboxing. So the class knows the rule but only states it in prose. Anyone who forgets the warning and compares the values directly gets a NullPointerException as soon as a tyre has no reading.

The carrier has the same gap one level up. getTyreCurrPosition returns the held list as it is, so finding the tyres that need attention means looping over it, guarding against a missing list, and repeating the three-value comparison inside the loop. InventoryTyrePositionAdapter already takes a list of these tyre beans, so a result of that same type is the handiest form for a caller to work with.

I put the comparison on the tyre, because reading and limits all belong to it, and I split it into hasLowPressure and hasHighPressure. A single out-of-range answer would be shorter, but an under-inflated tyre and an over-inflated one call for different action, and a caller could not tell them apart without going back to the numbers. The carrier then gets findTyresOutOfPressureRange, which only combines the two answers and holds no comparison of its own, so the rule lives in one place.

Splitting also settles partial data neatly. Each method needs only the reading and the one limit it compares with. If a tyre has a reading of 8.4, a maximum of 8.0 and no minimum, it is still plainly too high, and insisting on all three values would hide that. The class comment currently says all three must be non-null, which becomes too strict once the two sides are judged separately, so I reword it to speak of the reading and the limit being compared. When either of those is null the method returns false, meaning no fault can be shown, not that the pressure is known to be good. The comments should say that a missing value is not reported.

Take the range 6.5 to 8.0. With a reading of 7.2, today's getters return 7.2 and the limits and nothing more; with the new methods both answers are false and the carrier leaves the tyre out. With 6.2, hasLowPressure is true, hasHighPressure is false, and the tyre appears in the carrier's result. With a null reading, a direct comparison through the getters throws today, while both new methods return false. A reading of exactly 8.0 is within range, because I use strict comparisons on both sides.

For the carrier's result I build a new ArrayList, which needs an import, and keep the order of tyreCurrPosition. Returning a fresh list means a caller can sort or trim it without disturbing the held one, while the entries remain the same tyre instances, so marking one still marks the carrier's tyre. When tyreCurrPosition is null the result is an empty list, which a caller can loop over safely. I leave getTyreCurrPosition alone, so it still returns null in that case.

I avoid the get and is prefixes deliberately. The beans are probably filled from JSON by field, but a mapper that works from accessors could take such a method for a property and write it out. The tyre class is also Serializable, and new public methods alter the default computed serial version if none is declared. That should not matter for passing objects between screens, but whether instances are ever saved across app versions still has to be checked. I also assume a limit the server does not know arrives as null and not as zero; a zero maximum would mark every positive reading as too high.

A test should pin down readings below, inside and above the range, and one exactly on each limit. It should cover a null reading, and a null minimum beside a maximum that is exceeded. For the carrier it should check that a mixed list yields only the out-of-range tyres, in order and as the same instances, and that a null list yields an empty one. Since the pressure fields have no setters in the places I am touching, the test would probably fill them through JSON or reflection.

@@ -9,6 +9,7 @@
 package com.galvino.movingrescue.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VtisCarTyreResult implements Serializable {
@@ -79,6 +80,24 @@
             return tyreCurrPosition;
         }
 
+        /**
+         * Tyres whose reading is below their own minimum or above their own maximum, in the order
+         * of tyreCurrPosition. The list is a new one holding the same tyre instances; it is empty,
+         * never null, when no tyre is out of range or there are no readings.
+         */
+        public List<VtisCarTyreResult.CarrierBean.TyreCurrPositionBeanX> findTyresOutOfPressureRange() {
+            List<VtisCarTyreResult.CarrierBean.TyreCurrPositionBeanX> result = new ArrayList<>();
+            if (tyreCurrPosition == null) {
+                return result;
+            }
+            for (VtisCarTyreResult.CarrierBean.TyreCurrPositionBeanX tyre : tyreCurrPosition) {
+                if (tyre.hasLowPressure() || tyre.hasHighPressure()) {
+                    result.add(tyre);
+                }
+            }
+            return result;
+        }
+
         public String getTyrePosition() {
             return tyrePosition;
         }
@@ -95,7 +114,8 @@
         /**
          * One tyre's state. Pressure, its min and max, and temperature are boxed Doubles, so any
          * of them may be null; a check such as pressure 7.2 against a range of 6.5 to 8.0 needs
-         * all three to be non-null before unboxing.
+         * the reading and the limit being compared to be non-null before unboxing. hasLowPressure
+         * and hasHighPressure make that check and do not report a missing value as a fault.
          */
         public static class TyreCurrPositionBeanX implements Serializable {
 
@@ -171,6 +191,24 @@
                 return tyrePressure;
             }
 
+            /**
+             * True only when the reading and the minimum are both known and the reading is below
+             * the minimum; a reading equal to the minimum is in range.
+             */
+            public boolean hasLowPressure() {
+                return tyrePressure != null && tyreMinPressure != null
+                        && tyrePressure < tyreMinPressure;
+            }
+
+            /**
+             * True only when the reading and the maximum are both known and the reading is above
+             * the maximum; a reading equal to the maximum is in range.
+             */
+            public boolean hasHighPressure() {
+                return tyrePressure != null && tyreMaxPressure != null
+                        && tyrePressure > tyreMaxPressure;
+            }
+
             public Double getTyreTemp() {
                 return tyreTemp;
             }
